Items can be added to the item grid but never taken out one at a time. When a single entry should go, for example an item the player has used up, the only option is to clear the whole grid and fill it again. That throws the selection back to the first cell and the scroll back to the top, so the player loses their place. I want to remove one item, by position or by the item itself. The grid should then resize its cells to the items left, keep the highlight on the same item where it can, and leave no blank rows scrolled into view.

Today the grid only grows. `addItem` appends to `items` and measures the new entry. It uses `imageWidth` and `imageHeight` when they are non-zero and `width` and `height` otherwise. It raises `maxItemWidth` and `maxItemHeight` if the entry is larger, then recomputes `columns` and `colGap` from the grid width. The only way to shrink the set is `clear`, which empties `items` and zeroes `columns`, both cell sizes, `selected` and `scrollY`. A caller that wants one entry gone has to clear and re-add everything else. That resets the highlight to index 0 and the scroll to the top.

There is also a subtler reason the cell size cannot be fixed up after the fact. The maximums are only ever raised. The field comment says so: the size is the largest of any item added since the last clear. So if one unusually wide item goes away, the cells stay at its width and the column count stays low until a full clear and refill.

I want a removal operation that leaves the grid in the state it would have had if the removed item had never been added, apart from keeping the selection on the same item. It needs to do four things. It recomputes both maximums from the remaining items. It recomputes `columns` and `colGap` the same way `addItem` does. It shifts `selected` so it still refers to the same element. It corrects the scroll so the shorter content does not leave the view hanging past the last row.

The measuring rule and the column computation now have two users. So I pull them out of `addItem` into private helpers: `measureWidth`, `measureHeight` and `computeColumns`. `addItem` keeps its exact behaviour. It measured into a local that started at 0 and added one of the two values, so returning that value directly gives the same number. `computeColumns` holds the same three statements: set `colGap` to 2, take `Math.max(1, (width - colGap) / (maxItemWidth + colGap))` columns, then spread the leftover width as the new `colGap`. The worked example comment moves along with them. `addItem` still calls `updateScroll` afterwards.

The new entry point is `removeItemAt(int index)`, which returns the removed item. A second method, `removeItem(GridItem)`, looks up the index with `Vector.indexOf` and reports whether anything was removed. An index outside the list returns null and changes nothing. That matches how `handlePointer` treats a miss: it changes nothing.

Selection handling follows the usual list rule. If `selected` is greater than the removed index, it moves back by one so it stays on the same item. If `selected` equals the removed index, it stays put and now names the item that slid into that slot. Afterwards it is clamped to the new last index, which covers removing the selected last item. This keeps `getSelected` safe, since that method throws on an out-of-range index.

If the grid becomes empty, I call `clear` so the grid ends in exactly the fresh state, with `columns` back to 0 and `isEmpty` true. `clear` resets `scrollY` but not `targetScrollY`. `updateScroll` also returns immediately on an empty grid, so nothing else would reset the target. I therefore set `targetScrollY` to 0 in that branch myself. Otherwise `animateScroll` might drift the next items away from the top.

For a non-empty grid I rebuild the maximums by looping over the remaining items with the same helpers, then call `computeColumns`. The scroll needs one more step. `updateScroll` only moves the target when the selected row is outside the view. If the content shrinks but the selected row is still visible, the grid stays scrolled into empty space. So before `updateScroll` I compute the row count as `(count + columns - 1) / columns` and a lowest allowed scroll of `Math.min(0, height - rows * (maxItemHeight + rowGap))`. I raise `scrollY` to that value if it is below it. `updateScroll` then starts from the corrected `scrollY` and, as before, only adjusts the target if the selected row needs it. The correction is a jump rather than an animation. That seems right, because the content itself just changed under the view.

Here is a cell example with the grid width at 176. Four items are 40 wide and the item at index 4 is 60 wide. Today the cell is 60, so `columns` is (176-2)/(60+2) = 2 and `colGap` becomes (176-120)/3 = 18. The only way to drop the wide item is to clear and re-add the other four, which resets `selected` to 0. After `removeItemAt(4)` the cell shrinks to 40 and `columns` becomes (176-2)/42 = 4 with `colGap` (176-160)/5 = 3. If `selected` was 4, it clamps to 3, the last remaining item.

Here is a scroll example with height 120, cell height 40, `rowGap` 8 and four columns. Twelve items make three rows, and selecting row 2 from scrollY 0 gives a target of -21. Suppose four items are then removed with `removeItemAt` and the selection is in row 1. With `scrollY` at -21, the new clamp first computes two rows and a minimum of `Math.min(0, 120 - 96)`, which is 0. Since -21 is below 0, `scrollY` becomes 0. `updateScroll` then sees row 1 with rowTop 48+0-3 = 45 and bottom 93, which fits, so the target is 0. Without the clamp, rowTop would be 48-21-3 = 24 with bottom 72. That also fits, so the target would stay at -21. The top row would stay partly hidden and blank space would show below the last row.

I considered simply having callers do the clear and refill themselves. That is what they do now, and it is exactly what loses the selection and scroll position. Another option is to let the maximums stay high after removal, which would be cheaper. But it would leave a grid with one wide cell's worth of spacing after that item is gone, and the field comment would keep describing a stale size. Recomputing over the remaining items is linear in a list that is small anyway.

Stale hit-test coordinates also come up. `handlePointer` compares against `item.x` and `item.y` stored by the last `paint`. After a removal, the items that shifted still carry their old positions until the next paint. That is the same situation as after `addItem` or a scroll, and the next frame repaints. So I leave it alone.

The shared static `colGap` keeps its existing behaviour. `computeColumns` sets it the same way `addItem` did. `paint` recomputes it for the grid being drawn, so a removal on one grid does not disturb another grid's spacing beyond what adding an item already does. `rowGap` is only read.

The comments change with the code. The class header now names the removal methods. The cell-size field comment now describes the largest of the items currently in the grid. The `selected` comment notes that removal keeps it on the same item. The `clear` comment mentions that emptying the grid through removal ends there.

A test should pin down several behaviours. Removing below, at and above the selected index leaves `selected` on the right element. Removing the selected last item clamps it. Removing the widest item raises `columns` as in the example above. Removing the last remaining item makes `isEmpty` true with `scrollY` and `targetScrollY` at 0. An out-of-range index returns null and leaves everything unchanged. `removeItem` with an item not in the grid returns false. A shrunk grid that was scrolled down comes back to a scroll that shows no blank rows.

@@ -1,6 +1,7 @@
 /*
  * Scrollable grid of GridItems laid out in equal cells: addItem grows the cell to the largest item
- * seen and recomputes the column count, handleKey and handlePointer move the selection, and
+ * seen and recomputes the column count, removeItemAt and removeItem shrink it to the items left and
+ * keep the selection on the same item, handleKey and handlePointer move the selection, and
  * updateScroll sets targetScrollY so the selected row shows. Each update runs layout, which
  * animates the scroll and prepares the visible items, and paint then positions and draws them
  * inside the grid's clip. colGap and rowGap are static, so all grids share them; clears zeroes
@@ -20,13 +21,14 @@
    */
   private byte columns;
   /**
-   * Cell size: the largest image size, or declared size when an item has no image, of any item
-   * added since the last clear.
+   * Cell size: the largest image size, or declared size when an item has no image, of the items
+   * now in the grid; removing an item measures the remaining ones again.
    */
   private int maxItemWidth;
   private int maxItemHeight;
   /**
-   * Index into items of the highlighted cell.
+   * Index into items of the highlighted cell; removing an item keeps it on the same item, or on
+   * the one that moves into its place, clamped to the last index.
    */
   public int selected;
   private static int colGap = 0;
@@ -39,22 +41,8 @@
   public final void addItem(GridItem item)
   {
     this.items.addElement(item);
-    int itemWidth = 0;
-    int itemHeight = 0;
-
-    // An item with a loaded image is measured by the image, otherwise by its width and height.
-    if (item.imageWidth != 0) {
-      itemWidth += item.imageWidth;
-    }
-    else {
-      itemWidth += item.width;
-    }
-    if (item.imageHeight != 0) {
-      itemHeight += item.imageHeight;
-    }
-    else {
-      itemHeight += item.height;
-    }
+    int itemWidth = measureWidth(item);
+    int itemHeight = measureHeight(item);
     if (itemWidth > this.maxItemWidth)
     {
       this.maxItemWidth = itemWidth;
@@ -63,15 +51,77 @@
     {
       this.maxItemHeight = itemHeight;
     }
-    colGap = 2;
-    // Example: width 176 and cells 40 wide give (176-2)/(40+2) = 4 columns, then the gap becomes
-    // (176-4*40)/5 = 3.
-    this.columns = ((byte)Math.max(1, (this.width - colGap) / (this.maxItemWidth + colGap)));
-    // spread the leftover width evenly around the columns
-    colGap = ((this.width - this.columns * this.maxItemWidth) / (this.columns + 1));
+    computeColumns();
     // A new item may widen the cell or change the column count, so the selected row's scroll
     // target is recomputed.
     updateScroll();
+  }
+
+  /**
+   * Removes the item at index and lays the rest out again: the cell shrinks to the largest item
+   * left, the column count is recomputed, and the selection stays on the same item. Returns the
+   * removed item, or null with nothing changed when index is out of range.
+   */
+  public final GridItem removeItemAt(int index)
+  {
+    if (index < 0 || index >= this.items.size()) {
+      return null;
+    }
+    GridItem removed = (GridItem)this.items.elementAt(index);
+    this.items.removeElementAt(index);
+    if (this.items.isEmpty()) {
+      // The last item is gone, so the grid goes back to its freshly built state.
+      clear();
+      this.targetScrollY = 0;
+      return removed;
+    }
+    // A selection after the removed index moves back by one to stay on the same item; removing
+    // the selected last item leaves the new last item selected.
+    if (this.selected > index) {
+      this.selected -= 1;
+    }
+    if (this.selected >= this.items.size()) {
+      this.selected = this.items.size() - 1;
+    }
+    this.maxItemWidth = 0;
+    this.maxItemHeight = 0;
+    int count = this.items.size();
+    for (int i = 0; i < count; i++) {
+      GridItem item = (GridItem)this.items.elementAt(i);
+      int itemWidth = measureWidth(item);
+      int itemHeight = measureHeight(item);
+      if (itemWidth > this.maxItemWidth)
+      {
+        this.maxItemWidth = itemWidth;
+      }
+      if (itemHeight > this.maxItemHeight)
+      {
+        this.maxItemHeight = itemHeight;
+      }
+    }
+    computeColumns();
+    // Fewer rows may leave blank space below the last one, so scrollY is pulled back until the
+    // last row ends at the bottom edge, or to 0 when all rows fit.
+    int rows = (count + this.columns - 1) / this.columns;
+    int minScroll = Math.min(0, this.height - rows * (this.maxItemHeight + ItemGrid.rowGap));
+    if (this.scrollY < minScroll) {
+      this.scrollY = minScroll;
+    }
+    updateScroll();
+    return removed;
+  }
+
+  /**
+   * Removes item if the grid holds it, as removeItemAt does; returns false when it is not there.
+   */
+  public final boolean removeItem(GridItem item)
+  {
+    int index = this.items.indexOf(item);
+    if (index < 0) {
+      return false;
+    }
+    removeItemAt(index);
+    return true;
   }
 
   public final void layout()
@@ -206,6 +256,7 @@
   }
   /**
    * Resets the grid to its freshly built state; the shared colGap and rowGap are left as they are.
+   * Removing the last item with removeItemAt ends here too.
    */
   public final void clear() {
     this.items.removeAllElements();
@@ -242,6 +293,31 @@
     else if (rowTop + rowHeight > this.height) {
       this.targetScrollY -= rowTop + rowHeight - this.height;
     }
+  }
+
+  // An item with a loaded image is measured by the image, otherwise by its width and height.
+  private static int measureWidth(GridItem item) {
+    if (item.imageWidth != 0) {
+      return item.imageWidth;
+    }
+    return item.width;
+  }
+
+  private static int measureHeight(GridItem item) {
+    if (item.imageHeight != 0) {
+      return item.imageHeight;
+    }
+    return item.height;
+  }
+
+  // Fits as many cells of maxItemWidth as the width allows, at least one.
+  private void computeColumns() {
+    colGap = 2;
+    // Example: width 176 and cells 40 wide give (176-2)/(40+2) = 4 columns, then the gap becomes
+    // (176-4*40)/5 = 3.
+    this.columns = ((byte)Math.max(1, (this.width - colGap) / (this.maxItemWidth + colGap)));
+    // spread the leftover width evenly around the columns
+    colGap = ((this.width - this.columns * this.maxItemWidth) / (this.columns + 1));
   }
 
   public final void update() {
